The nullability contract of this interface has gaps. accept says nothing about whether its visitor, its data or its result may be null. copy promises a non-null result but is silent on its owner, modality, visibility and kind, and getUserData is silent on its key. Close these gaps so that readers and static analysis can rely on the contract. Signatures and runtime behaviour must stay as they are.

The interface exists to state which values may be null, and three of its methods do that only in part. accept takes a pe4 and an Object and returns an Object, with no marking on any of the three. copy marks its result @NotNull but leaves four reference parameters bare, and getUserData marks its result @Nullable but leaves the key bare. An unmarked reference is not neutral: an inspection treats it as unknown and keeps quiet, so a wrong call looks the same as a right one.

For accept, the comment already says the result is whatever the given visitor produces. A visitor is free to produce null, so the honest marking for the result is @Nullable, and the same goes for data, which belongs to the caller and the visitor. Marking either one @NotNull would promise something this type cannot guarantee. The visitor is different, because without one there is nothing to produce a result, so it becomes @NotNull. For copy, the four arguments correspond to the containing declaration, modality, visibility and kind that a descriptor reports, and this type promises those are never null. A null argument would therefore ask for a copy that breaks the contract, so all four become @NotNull. copyOverrides is a boolean and needs nothing. For getUserData, null already means a missing value, and allowing a null key as well would blur that meaning.

Take accept(visitor, null).toString(). Under the present lines an inspection has no marking to go on and says nothing about the dereference. Under the new ones the null data is explicitly allowed and the unchecked result can be flagged. Likewise copy(null, modality, visibility, kind, false) passes unremarked today, and afterwards the first argument contradicts its marking. In both cases plain Java compiles as before and runs the same way, since the markings add no check of their own.

I considered leaving the signatures alone and only extending the comments, but tools do not read comments, and the result markings beside them already use annotations. Runtime checks are no better: an interface declaration has no body to hold them, and they would change what implementations do. The parameter types, their order and the return types stay put, so existing overrides still match. The copy signature grows too long for one line, so I give each parameter its own.

What callers may notice is new inspection warnings, mainly where the result of accept is used unchecked. Any Kotlin caller would feel it more strongly, because that compiler enforces these annotations, so it still has to be checked whether there are any. Implementations that declare their own parameter markings should also be compared with these. A reflective test cannot pin this down, because the annotations are not retained at runtime. The useful check is a nullness inspection over a null visitor, a null owner and a null key, plus one call with null data that must stay clean.

@@ -13,16 +13,26 @@
 public interface bhe extends vge {
     /**
      * The result is typed as Object, so callers cast it to whatever the given visitor produces.
+     * A visitor may produce null, so the result must be checked before it is used. The data is
+     * a matter between the caller and the visitor and may be null too; the visitor may not.
      */
     @Override
-    Object accept(pe4 visitor, Object data);
+    @Nullable
+    Object accept(@NotNull pe4 visitor, @Nullable Object data);
 
     /**
-     * Must return a non-null rk2 for the given owner, modality, visibility and kind.
+     * Must return a non-null rk2 for the given owner, modality, visibility and kind. Those four
+     * correspond to getContainingDeclaration, getModality, getVisibility and getKind, which
+     * never return null on this type, so none of the four arguments may be null either.
      */
     @Override
     @NotNull
-    rk2 copy(le4 owner, pvb modality, ss4 visibility, rk2.a kind, boolean copyOverrides);
+    rk2 copy(
+            @NotNull le4 owner,
+            @NotNull pvb modality,
+            @NotNull ss4 visibility,
+            @NotNull rk2.a kind,
+            boolean copyOverrides);
 
     @Override
     @NotNull
@@ -108,11 +118,12 @@
     List getTypeParameters();
 
     /**
-     * May return null for a key, so a missing value must be handled.
+     * May return null for a key, so a missing value must be handled. The key itself must not be
+     * null: a null result always speaks of the value, never of a key that was left out.
      */
     @Override
     @Nullable
-    Object getUserData(pk2.a key);
+    Object getUserData(@NotNull pk2.a key);
 
     @Override
     @NotNull
